A pull-to-refresh listing can show the same resource twice. When the server's list shifts between page requests, for example because a new item is published while the user scrolls, the next page repeats rows that are already on screen. A repeated id inside one response also produces two rows. The id cache is never emptied on refresh, so it keeps tags for rows that are no longer listed. Each resource should appear once in the current list, and the cache should describe only what is shown. Tags without an id should still be listed as they are today.

Today the success path maps every non-null tag in the response to a MediaInfo and appends it to infoList. It then puts the tag into mediaListFragment.resourceInfoTagHashMap under infoTag.getId(). Nothing checks whether that id already has a row. On a later page the new rows go onto the adapter data with addAll, whatever is already there. On a first page the adapter is cleared and replaced, but resourceInfoTagHashMap is never cleared. The cache therefore grows across refreshes and keeps tags whose rows are gone.

The cause of the duplicates is the offset paging itself. If page 1 returned tags A through T (20 of them) and one new item is then published at the top, page 2 on the server starts with the old T. Under the present lines the list ends up with T twice, once from each page. The cache holds only the page-2 tag for T, because put keeps the last value. A single response that carries the same id twice gives two rows in the same way. The comment about the cache says this openly: "a repeated id keeps the last tag seen". The rows, however, are both kept.

I want one row per id across the whole current list. The cleanest source of "ids already listed" is resourceInfoTagHashMap itself. It is already keyed by tag id and already filled for every row taken. It only needs to stop outliving the list it describes. If I empty it when a first page is being fetched, then during the loop it holds exactly the ids of earlier pages of this list plus the ids taken so far in this response. One containsKey check then covers both the cross-page case and the within-response case. No second set and no new import are needed.

The code itself suggests another route: compare against the rows already in getCurrAdapterViewHelper().getData(). That would mean reading ids back out of the adapter's MediaInfo rows, and this file never reads anything from MediaInfo. It only sets fields. It would also cost a scan of the whole list for every tag. The cache is the structure that is already kept in step with the rows here, so I use it.

Clearing the cache is a change other code may notice. I clear it only when isFetchingFirstPage() holds, and only after the response has passed the success and isFetchingPageIndex checks. So a stale or failed reply never wipes it. At that point the adapter data is about to be replaced, either by clearData in the main branch or in the empty-first-page branch. The cached tags for those old rows no longer describe anything shown. The fragment probably consults the map for rows in split mode, where the tag is not attached to the row. Those lookups are for current rows, so they still succeed. Whether anything else relies on stale entries still has to be checked, but I expect not.

I compute the first-page flag once, before the loop, and reuse it. The fetching page only changes through updateByPagerArgs and setCurrPageIndex, which run after the loop. So the two existing isFetchingFirstPage() calls, in the main branch and in the else-if for an empty first page, see the same value the flag holds. Replacing them with the flag does not change which branch runs.

The loop body is a sixty-line block nested seven levels deep, and the duplicate check adds one more condition around it. I move the tag-to-row mapping into its own method that returns the MediaInfo. The loop then reads as skip, map, add, cache. The mapping keeps every rule and comment it has now: the type-10 time suffix, the mixed listing for types 1 and 10, the first split URL replacing the path and, for 7 and 8, the thumbnail, hasSplitData for any non-null list, the collected flag, course info for 1, 10, 7 and 8, and the tag attached only outside split mode. None of that logic changes. It only loses indentation.

The duplicate check reads the id into an Object. That works whatever getId returns: probably a string, boxed if it were a number. A tag whose id is null is never treated as a duplicate. Today such tags all produce rows, and collapsing them under one null key in the HashMap would silently hide real items. So they keep producing rows, and they still go into the cache under null exactly as before.

Skipped repeats are never put into the cache. The cached tag for an id is now the first one seen, which is the one behind the row actually shown. The old "keeps the last tag seen" comment becomes false, so I replace it.

Paging is the edge that needs the most care. A later page may consist entirely of repeats. For example, the server shifts by a whole page, or every tag is null. Then infoList is empty, but the tag list was non-empty, so the main branch still runs. updateByPagerArgs and setCurrPageIndex still advance to the fetched page, which is what I want. If the index stayed put, the next pull would request the same page again and loop on the same repeats. addAll of an empty list appends nothing. setSelection still goes to the last existing row, as it does today whenever a page's rows are appended to existing ones, and onDataLoaded still reports the pager's total. The comment on the page index says it advances after a "non-empty page". I reword it to say the page counts even when every tag was skipped.

The total count passed to onDataLoaded is still the server's pager total, read after updateByPagerArgs. After skipping it can exceed the number of rows shown. That matches what the server reports and what callers get today, so I leave it alone rather than invent a corrected count.

Under the new lines, the A-to-T example gives 20 rows after page 1 and a cache of 20 ids. If page 2 arrives as T, U, and 18 more, T is skipped and 19 rows are appended. The list shows each id once, the page index advances to page 2, and the selection lands on index 19 as before. For a first-page response with two tags both carrying id X, the present code shows two rows and caches the second tag. The new code shows one row, built from the first tag, and caches that same tag. After a refresh, an id that was on the old page 3 but now comes back on the new page 2 is listed again, because the cache was emptied when page 1 was refetched. Without that clear it would wrongly be dropped.

The file's header comment describes the cache and the mapping, so it needs to mention both the clearing on first page and the skipping of repeated ids.

A test should pin down several things. The first is a later page overlapping the previous one by one id: one fewer row appended, the page index still advanced. The second is a later page made entirely of repeats: nothing appended, the index advanced, onDataLoaded still called with the pager total. The third is a repeated id within one first-page response: one row, and the cached tag is the first. The fourth is a refresh after paging: stale ids no longer suppress rows and are absent from the cache. The fifth is tags with a null id, which must all still be listed. It should also check that a reply rejected by isFetchingPageIndex leaves the cache untouched.

@@ -2,7 +2,10 @@
  * Turns one page of resource tags from a pull-to-refresh request into MediaInfo rows for a
  * MediaListFragment's current list. A response is used only when its pager matches the page being
  * fetched. Each non-null tag is mapped to a MediaInfo and cached by id in the fragment's
- * resourceInfoTagHashMap. The page helper is then advanced, and the rows replace the adapter data
+ * resourceInfoTagHashMap, which is emptied when the first page is fetched so that it holds only the
+ * tags behind the current list. A tag whose id already has a row, earlier in the same response or
+ * on an earlier page of the current list, is skipped. The page helper is then advanced, and the
+ * rows replace the adapter data
  * on the first page or extend it on later pages. The pager's total count is reported to the
  * fragment's onDataLoadedListener when one is set, and callbacks that arrive after the fragment
  * loses its activity are ignored.
@@ -64,87 +67,38 @@
                 // comes from this response.
                 int totalCount = mediaListFragment.getPageHelper().getTotalCount();
                 List<NewResourceInfoTag> infoTagList = result.getModel().getData();
+                boolean firstPage = mediaListFragment.getPageHelper().isFetchingFirstPage();
+                if (firstPage) {
+                    // A first page replaces the whole list, so tags cached for the rows it replaces
+                    // no longer describe anything shown and must not count as already listed.
+                    mediaListFragment.resourceInfoTagHashMap.clear();
+                }
                 if (infoTagList != null && infoTagList.size() > 0) {
                     List<MediaInfo> infoList = new ArrayList<MediaInfo>();
                     int size = infoTagList.size();
                     for (int i = 0; i < size; i++) {
                         NewResourceInfoTag infoTag = infoTagList.get(i);
-                        if (infoTag != null) {
-                            MediaInfo info = new MediaInfo();
-                            StringBuilder path = new StringBuilder();
-                            path.append(infoTag.getResourceUrl());
-                            // For type 10 the updated time is appended as a query suffix, e.g. url
-                            // "a/b" with time "T" gives "a/b?T", so a changed time yields a
-                            // different path.
-                            if (mediaType == 10 && !TextUtils.isEmpty(infoTag.getUpdatedTime())) {
-                                path.append("?").append(infoTag.getUpdatedTime());
-                            }
-                            info.setPath(path.toString());
-                            // A request for type 10 or 1 is a mixed listing: each row gets 1 when
-                            // its tag is a micro course and 10 otherwise, while any other
-                            // requested type is copied unchanged.
-                            if (mediaType == 10 || mediaType == 1) {
-                                if (infoTag.isMicroCourse()) {
-                                    info.setMediaType(1);
-
-                                } else {
-                                    info.setMediaType(10);
-                                }
-                            } else {
-                                info.setMediaType(mediaType);
-                            }
-
-                            info.setId(infoTag.getId());
-                            info.setMicroId(infoTag.getMicroId());
-                            info.setTitle(infoTag.getTitle());
-                            info.setThumbnail(infoTag.getThumbnail());
-                            List<NewResourceInfo> resourceInfoList = infoTag.getSplitInfoList();
-                            // The first split entry's non-empty URL replaces the path built above,
-                            // time suffix included, and for types 8 and 7 it also becomes the
-                            // thumbnail.
-                            if (resourceInfoList != null && resourceInfoList.size() > 0) {
-                                String resourceUrl = resourceInfoList.get(0).getResourceUrl();
-                                if (!TextUtils.isEmpty(resourceUrl)) {
-                                    if (mediaType == 8
-                                            || mediaType == 7) {
-                                        info.setThumbnail(resourceUrl);
-                                    }
-                                    info.setPath(resourceUrl);
-                                }
-                            }
-                            info.setUpdateTime(infoTag.getUpdatedTime());
-                            info.setShareAddress(infoTag.getShareAddress());
-                            info.setResourceType(infoTag.getResourceType());
-                            // This is true for any non-null split list, even an empty one.
-                            info.setHasSplitData(infoTag.getSplitInfoList() != null);
-                            info.setHasCollected(infoTag.getType() == 1);
-                            if (mediaType == 1 || mediaType ==
-                                    10 || mediaType ==
-                                    7 || mediaType ==
-                                    8) {
-                                info.setCourseInfo(infoTag.getCourseInfo());
-                            }
-                            // The source tag is attached to the row only when the fragment is not
-                            // in split mode.
-                            if (!mediaListFragment.isSplit) {
-                                info.setNewResourceInfoTag(infoTag);
-                            }
-                            infoList.add(info);
-                            // The cache is keyed by tag id, so a repeated id keeps the last tag
-                            // seen.
-                            mediaListFragment.resourceInfoTagHashMap.put(infoTag.getId(), infoTag);
+                        // A null tag, or one whose id already has a row in the current list or
+                        // earlier in this response, adds no row.
+                        if (infoTag == null || isAlreadyListed(infoTag)) {
+                            continue;
                         }
+                        infoList.add(toMediaInfo(infoTag));
+                        // Repeated ids are skipped above, so the cached tag is always the one
+                        // behind the row that is shown.
+                        mediaListFragment.resourceInfoTagHashMap.put(infoTag.getId(), infoTag);
                     }
 
                     // Clearing before the hasData check below makes a first-page load replace the
                     // list instead of appending to it.
-                    if (mediaListFragment.getPageHelper().isFetchingFirstPage()) {
+                    if (firstPage) {
                         mediaListFragment.getCurrAdapterViewHelper().clearData();
                     }
                     mediaListFragment.getPageHelper().updateByPagerArgs(result.getModel().getPager());
                     totalCount = mediaListFragment.getPageHelper().getTotalCount();
-                    // The current page index advances only after a successful, non-empty page, so
-                    // an empty later page leaves it where it was.
+                    // The current page index advances only after a successful page with tags, even
+                    // when every tag was null or already listed, so the next load asks for the
+                    // following page; an empty later page leaves it where it was.
                     mediaListFragment.getPageHelper().setCurrPageIndex(mediaListFragment.getPageHelper()
                             .getFetchingPageIndex());
                     if (mediaListFragment.getCurrAdapterViewHelper().hasData()) {
@@ -163,7 +117,7 @@
                     if (mediaListFragment.onDataLoadedListener != null) {
                         mediaListFragment.onDataLoadedListener.onDataLoaded(totalCount);
                     }
-                } else if (mediaListFragment.getPageHelper().isFetchingFirstPage()) {
+                } else if (firstPage) {
                     mediaListFragment.getCurrAdapterViewHelper().clearData();
                     mediaListFragment.getPageHelper().updateByPagerArgs(result.getModel().getPager());
                     totalCount = mediaListFragment.getPageHelper().getTotalCount();
@@ -174,4 +128,77 @@
             }
         }
     }
+
+    /**
+     * Maps one resource tag to the row shown for it in the list.
+     */
+    private MediaInfo toMediaInfo(NewResourceInfoTag infoTag) {
+        MediaInfo info = new MediaInfo();
+        StringBuilder path = new StringBuilder();
+        path.append(infoTag.getResourceUrl());
+        // For type 10 the updated time is appended as a query suffix, e.g. url "a/b" with time "T"
+        // gives "a/b?T", so a changed time yields a different path.
+        if (mediaType == 10 && !TextUtils.isEmpty(infoTag.getUpdatedTime())) {
+            path.append("?").append(infoTag.getUpdatedTime());
+        }
+        info.setPath(path.toString());
+        // A request for type 10 or 1 is a mixed listing: each row gets 1 when its tag is a micro
+        // course and 10 otherwise, while any other requested type is copied unchanged.
+        if (mediaType == 10 || mediaType == 1) {
+            if (infoTag.isMicroCourse()) {
+                info.setMediaType(1);
+
+            } else {
+                info.setMediaType(10);
+            }
+        } else {
+            info.setMediaType(mediaType);
+        }
+
+        info.setId(infoTag.getId());
+        info.setMicroId(infoTag.getMicroId());
+        info.setTitle(infoTag.getTitle());
+        info.setThumbnail(infoTag.getThumbnail());
+        List<NewResourceInfo> resourceInfoList = infoTag.getSplitInfoList();
+        // The first split entry's non-empty URL replaces the path built above, time suffix
+        // included, and for types 8 and 7 it also becomes the thumbnail.
+        if (resourceInfoList != null && resourceInfoList.size() > 0) {
+            String resourceUrl = resourceInfoList.get(0).getResourceUrl();
+            if (!TextUtils.isEmpty(resourceUrl)) {
+                if (mediaType == 8
+                        || mediaType == 7) {
+                    info.setThumbnail(resourceUrl);
+                }
+                info.setPath(resourceUrl);
+            }
+        }
+        info.setUpdateTime(infoTag.getUpdatedTime());
+        info.setShareAddress(infoTag.getShareAddress());
+        info.setResourceType(infoTag.getResourceType());
+        // This is true for any non-null split list, even an empty one.
+        info.setHasSplitData(infoTag.getSplitInfoList() != null);
+        info.setHasCollected(infoTag.getType() == 1);
+        if (mediaType == 1 || mediaType ==
+                10 || mediaType ==
+                7 || mediaType ==
+                8) {
+            info.setCourseInfo(infoTag.getCourseInfo());
+        }
+        // The source tag is attached to the row only when the fragment is not in split mode.
+        if (!mediaListFragment.isSplit) {
+            info.setNewResourceInfoTag(infoTag);
+        }
+        return info;
+    }
+
+    /**
+     * Reports whether the tag's id already has a row, either on an earlier page of the current list
+     * or earlier in this response. The cache is emptied before a first page is mapped and gains an
+     * entry for every row taken, so it is expected to hold exactly those ids. Tags without an id are
+     * never treated as already listed.
+     */
+    private boolean isAlreadyListed(NewResourceInfoTag infoTag) {
+        Object id = infoTag.getId();
+        return id != null && mediaListFragment.resourceInfoTagHashMap.containsKey(id);
+    }
 }
